When a skeleton group cannot finish loading because some of the bases it names are not in the base archive yet, SkeletonSet only returns false. The caller cannot tell which bases are holding it up, so it can only keep retrying blindly. It cannot ask for those bases or report them.

I'd like a loading set to be able to report the distinct base ids that were missing at its last check. Once everything has loaded, that report should be empty. Existing loading behaviour and return values must stay exactly as they are.

Today loadTextures runs in three stages. First it fetches the raw bytes of the skeleton group once, under the archive lock, and keeps them in rawData. Second it walks those byte arrays and reads the base id from bytes 1 and 2 of each. It ANDs into a single boolean whether the base archive holds that id. Third, only if every base is present, it builds the FrameBase objects and Skeleton objects. If any base is absent, the method returns false and leaves rawData in place for the next attempt.

The weakness is in that second stage. The loop learns exactly which base ids are absent, then folds the answer into one bit and throws the ids away. A caller such as the resource cache that constructs a SkeletonSet and calls loadTextures(5206) gets a bare false. It has no way to know whether one base is missing or ten, or which ones. Anything that wants to prioritise fetching those bases, or to show what a frame set is stalled on, has nothing to work with.

The information is cheap to keep because the loop already visits every file. The accumulation uses &=, which does not short-circuit, so hasFileInGroup is asked about every base id, not just up to the first failure. I keep that property. Every file still triggers exactly one hasFileInGroup call under the baseArchive lock, and the loaded flag ends up with the same value as now.

My plan is to split the single `loaded &= ...` expression into a local `present` result taken inside the synchronized block. Then I AND it into loaded outside. When present is false, the id goes into a scratch int array sized to rawData.length, which is an upper bound on distinct ids. Before storing it, I scan the entries so far so that each id appears once. Several skeleton files commonly name the same base; the building stage shares one FrameBase per base id for this very reason. A list with duplicates would overstate how much is outstanding.

When loaded ends up false, I copy the first missingCount entries into a new private field, missingBaseIds, and then return false as before. When the method reaches its successful end, it clears rawData as it does now. It also sets missingBaseIds to an empty array, so the report matches the fact that nothing is outstanding. Because the check loop runs again on every retry, the list is rebuilt each time. A base that has arrived since the previous call drops out on its own.

There is a third state to handle. When the group itself is not ready yet, ensureGroup fails and the method returns false before any base has been looked at. In that case missingBaseIds is still null. I expose that as null from the query, meaning "not checked yet", which is distinct from an empty array meaning "nothing missing". rawData is only cleared on success, so the group branch can only fail before the first base check. That means null cannot hide a stale list from an earlier check.

For the query itself I add getMissingBaseIds, which returns a clone of the stored array so callers cannot change the set's own record. I also add a small convenience, isWaitingOnBases. It is true exactly when bases have been checked and at least one was absent. That is the question a cache deciding whether to keep polling most likely wants answered. It also saves the caller from handling null and length itself.

I considered a different approach: make loadTextures return more than a boolean, for example a count of missing bases. That would break the callers that write `if(!textureEntry.loadTextures(5206))`. It would also change the meaning of a method other code relies on. I also considered throwing or logging on failure. But returning false is the normal waiting state here, not an error, and the class does no logging. A separate query leaves the boolean protocol untouched and costs nothing for callers that ignore it.

I also thought about keeping a parsed list of base ids per file so the retry loop would not re-read rawData. That is a separate optimisation and not what this change is for. The re-parse is two bytes per file, and the loop has to query the archive each time anyway.

Here is an example. Suppose a group holds three files whose bytes 1 and 2 decode to base ids 12, 40 and 40, and the base archive holds 12 but not 40. Today loadTextures returns false, and afterwards nothing on the object records why. With the new lines the method still returns false and still asks hasFileInGroup three times. getMissingBaseIds then returns a one-element array {40}, and isWaitingOnBases returns true. Once base 40 arrives, the next call builds the skeletons, two of which share one FrameBase, and returns true. getMissingBaseIds then returns an empty array and isWaitingOnBases returns false. A later call takes the early `skeletons != null` return and leaves that empty array alone.

A second example is a fresh set whose group is not yet in the skeleton archive. loadTextures returns false from the ensureGroup branch exactly as now. getMissingBaseIds returns null and isWaitingOnBases returns false, because no base has been examined.

The order of the reported ids is the order in which each id is first seen while walking rawData. rawData is filled in fileIds order, so the result is stable between calls as long as the archive does not change. I state "distinct" and "order of first appearance" in the method comment so that a caller can rely on both. I also update the class Javadoc and the comment above the early return, which would otherwise describe the failure path incompletely.

Nothing else in the class changes. The flag queries still index skeletons directly. The static tables, releaseTables and checkFlags are unaffected. The constructor signature stays the same. Concurrency is as before: loadTextures was never synchronized on the instance, and the new field is written on the same paths that already write rawData and skeletons.

A test should pin down the three states: null before the group is ready, the deduplicated list while bases are absent, and an empty array after success. It should also check that a base arriving between two calls disappears from the list. It should confirm that hasFileInGroup is still called once per file even when an early file's base is missing, so that the non-short-circuit behaviour is preserved. Finally it should check that changing the returned array does not alter a second call's result.

@@ -2,12 +2,17 @@
  * Loads one archive group of skeleton files and requires that the base named by each file is
  * present in the base archive. It then builds one Skeleton per file, with one FrameBase shared per
  * base id. The flag queries read those skeletons, so they need a successful loadTextures first.
+ * While bases are missing, the distinct missing base ids from the last check can be read back so
+ * callers know what the set is waiting on.
  * Static sine and cosine tables are filled once when the class loads.
  */
 final class SkeletonSet extends CachedNode {
 	Skeleton[] skeletons;
 	private int archiveIndex;
 	private byte[][] rawData;
+	// Distinct base ids found absent by the last base check; null before any check, empty once
+	// the skeletons are built.
+	private int[] missingBaseIds;
 	static int emissiveReadCount;
 	static float[] cosTable;
 	static float[] sinTable;
@@ -47,19 +52,39 @@
 			}
 		}
 		boolean loaded = true;
+		int[] missing = new int[rawData.length];
+		int missingCount = 0;
 		for (int i = 0; rawData.length > i; i++) {
 			byte[] data = rawData[i];
 			Buffer buffer = new Buffer(data);
 			// Byte 0 is skipped; bytes 1 and 2 hold the base id as an unsigned short.
 			buffer.position = 1;
 			int baseId = buffer.getUnsignedShort(false);
+			boolean present;
 			synchronized (BaseArchiveOperation.baseArchive) {
-				loaded &= BaseArchiveOperation.baseArchive.hasFileInGroup(baseId, (byte) 48);
+				present = BaseArchiveOperation.baseArchive.hasFileInGroup(baseId, (byte) 48);
+			}
+			loaded &= present;
+			if (!present) {
+				// Several files may name the same base; each missing id is recorded once.
+				boolean seen = false;
+				for (int j = 0; j < missingCount; j++) {
+					if (missing[j] == baseId) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+					missing[missingCount++] = baseId;
 			}
 		}
-		// Any missing base makes the call return false with rawData left in place for a retry.
-		if (!loaded)
+		// Any missing base makes the call return false with rawData left in place for a retry;
+		// the distinct missing ids are kept, in order of first appearance, for getMissingBaseIds.
+		if (!loaded) {
+			missingBaseIds = new int[missingCount];
+			System.arraycopy(missing, 0, missingBaseIds, 0, missingCount);
 			return false;
+		}
 		ActionQueue bases = new ActionQueue();
 		int[] fileIds;
 		int index;
@@ -97,6 +122,7 @@
 		}
 		// skeletons stays non-null after this, so later calls return true at once.
 		rawData = null;
+		missingBaseIds = new int[0];
 		return true;
 	}
 
@@ -126,6 +152,26 @@
 		this.archiveIndex = archiveIndex;
 	}
 
+	/**
+	 * Returns the distinct base ids that the last loadTextures call found missing, in the order
+	 * they first appear in the group. Returns null if no base has been checked yet (the skeleton
+	 * group itself was not ready) and an empty array once the skeletons are built. The returned
+	 * array is a copy.
+	 */
+	final int[] getMissingBaseIds() {
+		if (missingBaseIds == null)
+			return null;
+		return missingBaseIds.clone();
+	}
+
+	/**
+	 * True when bases have been checked and at least one was absent, so loadTextures is waiting on
+	 * the base archive rather than on the skeleton group.
+	 */
+	final boolean isWaitingOnBases() {
+		return missingBaseIds != null && missingBaseIds.length > 0;
+	}
+
 	public static void releaseTables(int arg) {
 		if (arg != -17165)
 			currentIndex = 0;
